The grid layout for table cells repeats the same small pieces of work in every step of measuring and placing. Each loop over the children casts the layout params again. The end row and end column of a span are recomputed wherever an offset is looked up, and column and row offsets are summed by two separate loops. Width has a helper for spanned size, while height is worked out inline. Please remove this repetition so that span arithmetic and child traversal each live in one place. Measured sizes, cell positions and the public API must stay exactly as they are.

The measuring and layout code works, so this is about how often it says the same thing. Four loops walk over `children`, and each one begins with `child.layoutParams as LayoutParams`. Three are in `onMeasure`: the natural-height pass, the pass for multi-row cells and the exact-size pass. The fourth is in `onLayout`. None of them does anything with the raw params before the cast, so the cast is pure ceremony that every new loop would have to copy.

The second repetition is the span arithmetic. A cell ends at offset index `col + colSpan` horizontally and `row + rowSpan` vertically. Today `spannedWidth` computes the first sum, `onLayout` computes both again, the exact-size pass computes the vertical one, and the multi-row pass computes it once more with a minus one to get `lastRow`. These sums have to agree, because a child measured against one boundary and laid out against another would be clipped or leave a gap. Nothing but careful copying keeps them in agreement now.

There is also an asymmetry that makes the code harder to read. Width has `spannedWidth`, with a short example in its comment, but the matching height is written out as a subtraction of two `rowOffsetsPx` lookups inside a nested `makeMeasureSpec` call. A reader has to notice that these are the same operation on two axes. The offset sums have a similar problem, since the column loop and the row loop are the same running sum with different arrays.

I start with the params class, because the end of a span is a fact about the cell alone. I give it `rowEnd` and `colEnd` as computed properties and mark them `internal`, so the class gains no new public surface. They are getters rather than stored fields, so they cannot drift from the constructor values and each params object keeps its size. With them, `spannedWidth` becomes a difference between `colEnd` and `col`, and a new `spannedHeight` has the same shape for rows.

For traversal I add a private inline `forEachCell` that hands each child and its cast params to a lambda. I considered a helper that returned a sequence of pairs, but that would allocate a pair per child during measurement and layout, which run often. An inline function keeps the plain loop over `children`, so the visiting order is the same. It also keeps the cast in a single line, where a wrong params type fails with the same `ClassCastException` as before.

The multi-row loop skips single-row cells with `continue`. Inside a lambda I would rather not depend on non-local `continue`, because its support varies with the Kotlin version. A labelled `return@forEachCell` does the same job in any version, as it ends the work for that child and moves on to the next one. The condition remains `params.rowSpan == 1`, so exactly the same children are skipped.

For the running sums I add `fillOffsets`, which takes the target array, a count and a lambda that gives the size at an index. Passing an `IntArray` of sizes would look simpler, and it would suit `heightByRow`. The column widths, however, come from a calculator, and the present loop relies only on `indices` and on indexing to an integer. I do not want the helper to demand a particular collection type for that value. A lambda works for an array and for a list alike, and since the function is inline it costs nothing extra.

The helper writes from index 1 onward and never touches index 0, just as both loops do today. That matters because the sums start from whatever the first slot holds, and both arrays keep their initial zero there. The remark about the first offset staying 0 currently sits above the column loop only, although the row loop relies on it too. I move it to the helper, where it covers both arrays. The counts also match the present loops, with the number of widths for columns and `rowCount` for rows.

Take columns of 100, 150 and 150 px. The present loop produces `columnOffsetsPx` of 0, 100, 250 and 400. A cell with `col` 1 and `colSpan` 2 then gets 400 minus 100, which is 300. With the new code `fillOffsets` produces the same four numbers, `colEnd` is 3, and `spannedWidth` reads index 3 and index 1, so it again gives 300.

Now make that cell start at `row` 0 with `rowSpan` 2 and a natural height of 120 px, over rows whose single-row cells need 40 and 50. Today `lastRow` is 1, `extra` is 30, and the row heights become 40 and 80, which gives row offsets of 0, 40 and 120. In the new code `rowEnd` is 2, so `lastRow` is still 1 and `extra` is still 30. The exact-size pass asks `spannedHeight` for 120 minus 0, and `onLayout` places the cell at left 100, top 0, right 400 and bottom 120 in both versions.

The order of the steps has to survive, because each one depends on the one before. Column offsets must be filled before the first `spannedWidth` call. Single-row heights must be settled before multi-row cells add what is missing, and row offsets must be complete before `spannedHeight` is read. This is also why I keep separate traversals instead of folding them together. One pass that handled both kinds of cells would make `extra` depend on the order of the children, and that would change results.

I also thought about splitting `onMeasure` into several private methods. Once the repetition is gone, the method reads as a short series of steps, each with its own comment, so I do not think the split is needed. A small `exactly` helper for the exact measure specs is worthwhile, though. The same `makeMeasureSpec` call with `MeasureSpec.EXACTLY` occurs three times, and with the helper each `measure` call fits on one line. The unspecified height spec is used in one place only, so it stays as it is.

One comment has to follow the code. The note on `checkLayoutParams` says that `onMeasure` and `onLayout` cast every child's params, which would no longer be literally true. It should name `forEachCell` instead, since that is now the place that relies on the check. `addCell` keeps its signature, which matters because `TableGridView` calls it with a text view, two indices and two spans. `CellSelectionTouchListener` holds a reference to the layout as well, and the public members it can reach keep their names and types.

A test should pin the numbers, because the intent is that nothing observable moves. The most useful case is a grid with both a column span and a row span, where the spanning child is taller than its rows, as in the example above. It should check both offset arrays, the measured size of the layout and the bounds of each child after `onLayout`. A second measurement of the same instance should give the same offsets, which confirms that the sums still restart from the zero in the first slot. A grid with single cells only would cover the path where the multi-row step skips every child.

@@ -56,13 +56,49 @@
     ) : ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT,
-    )
+    ) {
+        /** Index into the row offsets at which the cell ends. */
+        internal val rowEnd: Int
+            get() = row + rowSpan
+
+        /** Index into the column offsets at which the cell ends. */
+        internal val colEnd: Int
+            get() = col + colSpan
+    }
 
     /**
      * For example, offsets 0/100/250/400 with col 1 and colSpan 2 give 300.
      */
     private fun spannedWidth(params: LayoutParams): Int =
-        columnOffsetsPx[params.col + params.colSpan] - columnOffsetsPx[params.col]
+        columnOffsetsPx[params.colEnd] - columnOffsetsPx[params.col]
+
+    /**
+     * The row counterpart of [spannedWidth]; valid once the row offsets are filled.
+     */
+    private fun spannedHeight(params: LayoutParams): Int =
+        rowOffsetsPx[params.rowEnd] - rowOffsetsPx[params.row]
+
+    private fun exactly(sizePx: Int): Int =
+        MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.EXACTLY)
+
+    /**
+     * Writes the running sums of [count] sizes into [offsetsPx]. offsetsPx[0] stays 0, so each
+     * offset is the sum of the sizes before it.
+     */
+    private inline fun fillOffsets(offsetsPx: IntArray, count: Int, sizePx: (Int) -> Int) {
+        for (index in 0 until count) {
+            offsetsPx[index + 1] = offsetsPx[index] + sizePx(index)
+        }
+    }
+
+    /**
+     * Visits every child in order, together with its grid position.
+     */
+    private inline fun forEachCell(action: (View, LayoutParams) -> Unit) {
+        for (child in children) {
+            action(child, child.layoutParams as LayoutParams)
+        }
+    }
 
     fun addCell(view: View, row: Int, col: Int, rowSpan: Int, colSpan: Int) {
         addView(view, LayoutParams(row, col, rowSpan, colSpan))
@@ -72,7 +108,7 @@
         LayoutParams(row = 0, col = 0, rowSpan = 1, colSpan = 1)
 
     /**
-     * onMeasure and onLayout cast every child's params to this class.
+     * [forEachCell] casts every child's params to this class.
      */
     public override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
@@ -89,21 +125,14 @@
             ),
             maxFitColumns = areaSpec.maxFitColumns,
         )
-        // columnOffsetsPx[0] stays 0, so each offset is the sum of the widths before it.
-        for (index in widthsPx.indices) {
-            columnOffsetsPx[index + 1] = columnOffsetsPx[index] + widthsPx[index]
-        }
+        fillOffsets(columnOffsetsPx, widthsPx.size) { widthsPx[it] }
 
         // 각 row 별로 가장 큰 자식의 높이를 선정
         val heightByRow = IntArray(rowCount)
         // The first pass measures each child's natural height at its final column width.
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        for (child in children) {
-            val params = child.layoutParams as LayoutParams
-            child.measure(
-                MeasureSpec.makeMeasureSpec(spannedWidth(params), MeasureSpec.EXACTLY),
-                unspecified,
-            )
+        forEachCell { child, params ->
+            child.measure(exactly(spannedWidth(params)), unspecified)
             // Only single-row cells set row heights here; multi-row cells are handled next, so
             // they add only what the rows lack.
             if (params.rowSpan == 1) {
@@ -111,29 +140,19 @@
             }
         }
         // 여러 행에 걸친 자식의 모자란 높이는 마지막 행에 더한다.
-        for (child in children) {
-            val params = child.layoutParams as LayoutParams
-            if (params.rowSpan == 1) continue
-            val lastRow = params.row + params.rowSpan - 1
+        forEachCell { child, params ->
+            if (params.rowSpan == 1) return@forEachCell
+            val lastRow = params.rowEnd - 1
             // For example, a 120px child over rows of 40 and 50 adds 30 to its last row.
             val extra = child.measuredHeight - IntRange(params.row, lastRow).sumOf { heightByRow[it] }
             if (extra > 0) heightByRow[lastRow] += extra
         }
-        for (row in 0 until rowCount) {
-            rowOffsetsPx[row + 1] = rowOffsetsPx[row] + heightByRow[row]
-        }
+        fillOffsets(rowOffsetsPx, rowCount) { heightByRow[it] }
 
         // The second pass gives each child the exact height of its spanned rows, so every cell in
         // a row is as tall as that row.
-        for (child in children) {
-            val params = child.layoutParams as LayoutParams
-            child.measure(
-                MeasureSpec.makeMeasureSpec(spannedWidth(params), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                    rowOffsetsPx[params.row + params.rowSpan] - rowOffsetsPx[params.row],
-                    MeasureSpec.EXACTLY,
-                ),
-            )
+        forEachCell { child, params ->
+            child.measure(exactly(spannedWidth(params)), exactly(spannedHeight(params)))
         }
         // The size is the total of the offsets; the incoming measure specs are ignored.
         setMeasuredDimension(columnOffsetsPx.last(), rowOffsetsPx[rowCount])
@@ -141,14 +160,14 @@
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 각 자식을 자신의 [rowOffsetsPx], [columnOffsetsPx] 범위에 배치한다.
-        for (child in children) {
-            val params = child.layoutParams as LayoutParams
+        forEachCell { child, params ->
             // Coordinates come from the last onMeasure and are relative to this view.
-            val left   = columnOffsetsPx[params.col]
-            val top    = rowOffsetsPx[params.row]
-            val right  = columnOffsetsPx[params.col + params.colSpan]
-            val bottom = rowOffsetsPx[params.row + params.rowSpan]
-            child.layout(left, top, right, bottom)
+            child.layout(
+                columnOffsetsPx[params.col],
+                rowOffsetsPx[params.row],
+                columnOffsetsPx[params.colEnd],
+                rowOffsetsPx[params.rowEnd],
+            )
         }
     }
 }
